When submitting an order review returns false, the user sees nothing and nothing is logged. When submitting or deleting a review fails, only a bare stack trace is printed, with no hint of which review or operation it concerns. Make the outcome of both operations traceable in the log, including the review id, without recording the customer's comment text. Screen behaviour must stay as it is.

In submitReview, the doOnSuccess handler posts to orderReviewedAlert only when the result is true. A false result passes through without any trace, because the success consumer given to subscribe is empty. From the outside, a review that was turned down looks the same as a request that is still running. The error consumers in submitReview and deleteOrderReview both report the error only through it.printStackTrace(), which on Android goes to the System.err tag and names neither the review nor the operation. The deletion case hides more, since closeReviewScreen() runs after success and after failure alike.

I want one description of the submission, built before the request starts and reused for its outcome. It holds the review id, the rating, the number of checked options and the length of the comment. Reading these values from param.orderRatingModel inside the callbacks would be shorter, but that model is mutable and a second submission could overwrite it while the first is still running. The comment is free text from a customer, so its length is enough to tell an empty comment from a written one. A null option list prints as null, which keeps it distinct from a list with 0 checked items.

Take a review whose id prints as 17, with rating 4.0, two checked options and the comment "Cold soup". If the result is false, the present code logs nothing. With the change, a warning reads "submitReview: result is false, reviewId=17, rating=4.0, options=2, commentLength=9", after a debug line with the same values from the start of the request. If deleting review 17 fails with an IOException whose message is "timeout", today there is only the stack trace. Afterwards there is an error entry beginning "deleteOrderReview: failed, reviewId=17: java.io.IOException: timeout", followed by the trace, and the screen still closes.

I put the exception into the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for these calls to fail. Without the exception in the message, that entry would not say what went wrong. Both stack traces move from System.err to the class name as tag, so anyone filtering on System.err has to look there instead. The comment about a false result also needs to say that it is now logged.

The control flow must not move. The reviewId!! check still comes after the model has been filled, the alert is still posted only for true, and the screen still closes at once when there is no review id. A test should pin down that false posts no alert but produces a warning, that the comment text appears in no entry, and that a failed deletion logs the id and then closes the screen. Local JVM tests need android.util.Log mocked or set to return default values.

@@ -78,19 +78,30 @@
         param.orderRatingModel.rating = rating
         param.orderRatingModel.text = comment
         // Only checked items are sent; stays null if setSwitchedOptions stored null.
-        param.orderRatingModel.options = switchedOptions.value?.filter { it.isChecked }
+        val checkedOptions = switchedOptions.value?.filter { it.isChecked }
+        param.orderRatingModel.options = checkedOptions
+
+        val reviewId = param.orderRatingModel.reviewId!!
+        // The comment is the customer's own text, so only its length is logged.
+        val summary = "reviewId=$reviewId, rating=$rating, " +
+            "options=${checkedOptions?.size}, commentLength=${comment.length}"
+        Log.d(javaClass.name, "submitReview: $summary")
 
         compositeDisposable.add(
-            orderInteractor.rateOrderByReviewId(param.orderRatingModel.reviewId!!, param.orderRatingModel, this)
+            orderInteractor.rateOrderByReviewId(reviewId, param.orderRatingModel, this)
                 .doOnSuccess {
-                    // A false result shows nothing; errors are only printed.
+                    // A false result shows nothing on screen; like errors, it is only logged.
                     if (it) {
+                        Log.d(javaClass.name, "submitReview: accepted, reviewId=$reviewId")
                         orderReviewedAlert.postValue(true)
+                    } else {
+                        Log.w(javaClass.name, "submitReview: result is false, $summary")
                     }
                 }
                 .subscribe({ })
                 {
-                    it.printStackTrace()
+                    // Log drops the trace of an UnknownHostException, so the message names the error.
+                    Log.e(javaClass.name, "submitReview: failed, $summary: $it", it)
                 })
     }
 
@@ -128,17 +139,23 @@
      * or fails.
      */
     private fun deleteOrderReview() {
-        if (param.orderRatingModel.reviewId != null)
+        val reviewId = param.orderRatingModel.reviewId
+        if (reviewId != null)
             compositeDisposable.add(
-                orderInteractor.deleteOrderReviewById(param.orderRatingModel.reviewId!!, this)
-                    .subscribe({ closeReviewScreen() })
+                orderInteractor.deleteOrderReviewById(reviewId, this)
+                    .subscribe({
+                        Log.d(javaClass.name, "deleteOrderReview: finished, reviewId=$reviewId")
+                        closeReviewScreen()
+                    })
                 {
-                    it.printStackTrace()
+                    Log.e(javaClass.name, "deleteOrderReview: failed, reviewId=$reviewId: $it", it)
                     closeReviewScreen()
                 }
             )
-        else
+        else {
+            Log.d(javaClass.name, "deleteOrderReview: no review id, nothing to delete")
             closeReviewScreen()
+        }
     }
 
     fun closeReviewScreen() {
